The binary builder only finds out that the data is too long for its two-byte length after the data has gone into the buffer. A value of 70000 bytes is written in full before the "too high" error. A mutator can write as far as the buffer allows, and if it fails it leaves the builder's limit past a stray length field.

The builder should refuse values of known size before touching the buffer. That means the same IllegalArgumentException, including "too low" for a negative length, or the usual bounds error. A mutator should be stopped as soon as it writes past 65535 bytes. Any failed bytes call should leave the builder so the call can be retried.

Today every public bytes overload starts with the private bytes(). That method writes a zero length placeholder through length(DEFAULT_LENGTH) and wraps the OctetsFW builder with this builder's own maxLimit(). The overload writes the data and builds the octets. Then it moves the limit back to dynamicOffsetLength and calls length(size) to overwrite the placeholder. The range check on the length only runs at that last step, after all the data is already in the buffer.

Take a builder wrapped at offset 0 with maxLimit 100000, and call bytes(buffer, 0, 70000). The placeholder goes into 0..2 and the octets fill 2..70002. The size comes out as 70000 and limit(0) runs. Then length(70000) throws IllegalArgumentException with "Value 70000 too high for field \"length\"". The caller gets the right message, but 70000 bytes of the buffer have been overwritten for nothing. The limit has been left wherever the backpatch put it.

The mutator overload is worse. The mutator gets an OctetsFW builder that may run to maxLimit(), so nothing stops it at 65535 bytes. If the mutator itself throws, for example because the buffer ends, the limit stays just past the placeholder. lastFieldSet is still -1, so a retry passes the assert. But it would write a second length field after the first and corrupt the block.

Two of the three overloads know their size before writing anything. The OctetsFW overload can take it as value.limit() - value.offset(), using the Flyweight accessors that this class already uses on itself. The buffer overload is given it as length. So I can validate first and write afterwards. I replace the private bytes() with reserveBytes(int length). It asserts that bytes has not been set, and checks that the whole block of FIELD_SIZE_LENGTH plus length fits under maxLimit(). Then it calls length(length), which already range-checks before it touches the buffer, and only then wraps the OctetsFW builder. When any of these checks fails, nothing has been written and the limit has not moved.

For the mutator, the size is only known afterwards, so it still reserves with DEFAULT_LENGTH and patches the length later. Two things change here. First, the OctetsFW builder is wrapped with Math.min(limit() + MAX_LENGTH, maxLimit()) instead of plain maxLimit(). A mutator that tries to go past 65535 bytes then fails inside the octets builder, probably with the same bounds error any Flyweight builder gives, instead of running on. Second, the mutator call is wrapped so that a RuntimeException steps the limit back to dynamicOffsetLength before it is rethrown. length() records dynamicOffsetLength as the offset where the field was written, which is where the bytes call began. So after a failure the builder is where it was before the call, and a retry writes its length in the same place.

The cap also applies to the two known-size overloads, but it never binds for them. reserveBytes has already refused any length over 65535, so the octets they write always fit inside it.

The three duplicated backpatch blocks become one finishBytes(OctetsFW.Builder). It builds the octets and takes size as newLimit - limit(), where limit() still sits just past the length field. It puts the size with putShort at dynamicOffsetLength. It then advances the limit to newLimit and sets lastFieldSet to INDEX_BYTES. The old route was limit(dynamicOffsetLength), length(size), limit(newLimit). That route needed the range check only because the size was unchecked. Now the octets builder cannot exceed MAX_LENGTH bytes, so the size always fits the field and a plain putShort is enough. For the known-size overloads, finishBytes writes the same value that is already there, which costs nothing and keeps one code path.

I thought about threading a lambda through one shared writer helper. Each overload would then pass its own write, and the try/catch would live in one place. But capturing lambdas allocate on every call, and flyweight builders exist to avoid that. The known-size overloads do not need the try anyway, since every check happens before their first write. So only the mutator overload carries it.

Here is the oversized example again under the new code. bytes(buffer, 0, 70000) checks 0 + 2 + 70000 = 70002 against 100000 and passes. Then length(70000) throws the same "Value 70000 too high for field \"length\"" before putShort, the limit stays 0, and the buffer is untouched. With a small buffer of maxLimit 1000, the bounds check fails first. The old code also failed with the bounds error in that case, when the octets ran out of room, so the exception kind does not change.

Now an ordinary mutator case with a builder wrapped at 10. reserveBytes puts a zero at 10..12, sets dynamicOffsetLength to 10, and wraps the octets builder at 12 with a cap of min(12 + 65535, maxLimit()). The mutator writes three bytes and the octets limit becomes 15. finishBytes computes 15 - 12 = 3, puts 3 at offset 10, and sets the limit to 15. The reader then wraps OctetsFW over 12..15 exactly as before, so the format is unchanged.

There are a few edge cases. For a null OctetsFW I move the null check ahead of any write. Before, the placeholder was written and the limit advanced by two before the IllegalArgumentException, and now nothing moves. The message is the same.

A negative length in the buffer overload used to be passed to OctetsFW.Builder.set. Now checkLimit passes, because limit + 2 - 1 is still in range, and length(-1) throws "Value -1 too low for field \"length\"". The task has to say so, since callers can see it.

With assertions on, the assert now runs before the length is written. A second bytes call fails without leaving a stray field. Without assertions the behaviour is as before.

The callers in MqttPropertyFW hand a Consumer<BinaryFW.Builder> to the correlation and authentication data builders. They reach these methods only through the public bytes overloads, whose signatures stay the same.

I need a MAX_LENGTH constant of 0xFFFF next to FIELD_SIZE_LENGTH. The file header and the class Javadoc have to describe the size check and the 65535 cap. The comment that described the private bytes() moves to reserveBytes, and the backpatch comment from the OctetsFW overload, with its example of 5 - 2 = 3, moves to finishBytes.

A test should pin down four things. An oversized OctetsFW value or buffer slice is refused with the existing message while the target buffer stays unchanged. A mutator that writes 65536 bytes fails and leaves the builder's limit at the wrap offset. A second bytes call after that failure builds a correct block. An ordinary three-byte value still reads back with length 3.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a block of binary data prefixed by a two-byte big-endian unsigned length. The
  * reader takes the length from the first two bytes and wraps an OctetsFW over exactly that many
- * bytes after it, and the block ends where those bytes end. The Builder first writes a zero length
- * as a placeholder and lets the caller write the bytes through an OctetsFW builder. It then goes
- * back and overwrites the placeholder with the real size. One bytes call is expected per wrap, and
- * build() asserts that it was made.
+ * bytes after it, and the block ends where those bytes end. When the size is known up front, the
+ * Builder checks it against the two-byte field and the buffer before writing anything, then writes
+ * the length and the bytes. For a mutator it writes a zero length as a placeholder, lets the caller
+ * write at most 65535 bytes through an OctetsFW builder, and then overwrites the placeholder with
+ * the real size. A failed bytes call leaves the Builder where the call began. One bytes call is
+ * expected per wrap, and build() asserts that it was made.
  */
 package org.zenlavo.nukleus.mqtt.internal.types.codec;
 
@@ -20,7 +22,7 @@
 
 /**
  * A Flyweight that contains length for sequence of binary data
- * It contains a length part, and a bytes part.
+ * It contains a length part, and a bytes part of at most 65535 bytes.
  *
  */
 public final class BinaryFW extends Flyweight
@@ -28,6 +30,8 @@
     public static final int FIELD_OFFSET_LENGTH = 0;
 
     private static final int FIELD_SIZE_LENGTH = BitUtil.SIZE_OF_SHORT;
+
+    private static final int MAX_LENGTH = 0xFFFF;
 
     public static final int FIELD_OFFSET_BYTES = FIELD_OFFSET_LENGTH + FIELD_SIZE_LENGTH;
 
@@ -148,60 +152,74 @@
             return this;
         }
 
-        private OctetsFW.Builder bytes()
-        {
-            // Writes a zero length placeholder and wraps the OctetsFW builder right after it; with
-            // assertions on, the assert allows bytes to be set only once per wrap.
-            length(DEFAULT_LENGTH);
+        private OctetsFW.Builder reserveBytes(
+            int length)
+        {
+            // With assertions on, the assert allows bytes to be set only once per wrap. The whole
+            // block must fit the buffer, and length() refuses a count outside 0..65535, before
+            // anything is written.
             assert lastFieldSet == -1;
-            final OctetsFW.Builder builder = bytesRW.wrap(buffer(), limit(), maxLimit());
+            checkLimit(limit() + FIELD_SIZE_LENGTH + length, maxLimit());
+            length(length);
+            // The bytes may reach no further than the largest count the length field can hold, so
+            // an oversized write fails in the OctetsFW builder instead of running on past it.
+            final int bytesMaxLimit = Math.min(limit() + MAX_LENGTH, maxLimit());
+            final OctetsFW.Builder builder = bytesRW.wrap(buffer(), limit(), bytesMaxLimit);
             return builder;
+        }
+
+        private BinaryFW.Builder finishBytes(
+            OctetsFW.Builder bytesRW)
+        {
+            // newLimit is where the octets ended while limit() is still just past the length
+            // field, so their difference is the byte count. Example: a length at offset 0 followed
+            // by three bytes gives 5 - 2 = 3. The OctetsFW builder was capped at MAX_LENGTH bytes,
+            // so the count always fits the field.
+            final int newLimit = bytesRW.build().limit();
+            final int size = newLimit - limit();
+            buffer().putShort(dynamicOffsetLength, (short) (size & 0xFFFF), ByteOrder.BIG_ENDIAN);
+            limit(newLimit);
+
+            lastFieldSet = INDEX_BYTES;
+
+            return this;
         }
 
         public BinaryFW.Builder bytes(
             OctetsFW value)
         {
-            final OctetsFW.Builder bytesRW = bytes();
-           
             if (value == null)
             {
                 throw new IllegalArgumentException("value cannot be null for field \"bytes\" that does not default to null");
             }
+            // The size is known up front, so an oversized value is refused before anything is
+            // written.
+            final OctetsFW.Builder bytesRW = reserveBytes(value.limit() - value.offset());
             bytesRW.set(value);
-            // newLimit is where the octets ended while limit() is still just past the length
-            // field, so their difference is the byte count. Example: a length at offset 0 followed
-            // by three bytes gives 5 - 2 = 3; a count above 65535 makes length() throw.
-            final int newLimit = bytesRW.build().limit();
-
-            // Update length with size of dynamic part. Backup, update, restore to current.
-            int size = newLimit - limit();
-            limit(dynamicOffsetLength);
-            length(size);
-            limit(newLimit);
-
-            lastFieldSet = INDEX_BYTES;
-
-            return this;
+
+            return finishBytes(bytesRW);
         }
 
         public BinaryFW.Builder bytes(
             Consumer<OctetsFW.Builder> mutator)
         {
-            final OctetsFW.Builder bytesRW = bytes();
+            // The size is unknown until the mutator is done, so a zero length goes in first and is
+            // overwritten afterwards.
+            final OctetsFW.Builder bytesRW = reserveBytes(DEFAULT_LENGTH);
 
             // The mutator writes directly into this builder's buffer after the length field.
-            mutator.accept(bytesRW);
-            final int newLimit = bytesRW.build().limit();
-
-            // Update length with size of dynamic part. Backup, update, restore to current.
-            int size = newLimit - limit();
-            limit(dynamicOffsetLength);
-            length(size);
-            limit(newLimit);
-
-            lastFieldSet = INDEX_BYTES;
-
-            return this;
+            try
+            {
+                mutator.accept(bytesRW);
+            }
+            catch (RuntimeException ex)
+            {
+                // Step back over the placeholder so a later bytes call starts where this one did.
+                limit(dynamicOffsetLength);
+                throw ex;
+            }
+
+            return finishBytes(bytesRW);
         }
 
         public BinaryFW.Builder bytes(
@@ -209,20 +227,10 @@
             int offset,
             int length)
         {
-            final OctetsFW.Builder bytesRW = bytes();
-
+            final OctetsFW.Builder bytesRW = reserveBytes(length);
             bytesRW.set(buffer, offset, length);
-            final int newLimit = bytesRW.build().limit();
-
-            // Update length with size of dynamic part. Backup, update, restore to current.
-            int size = newLimit - limit();
-            limit(dynamicOffsetLength);
-            length(size);
-            limit(newLimit);
-
-            lastFieldSet = INDEX_BYTES;
-
-            return this;
+
+            return finishBytes(bytesRW);
         }
 
         @Override
